Loading a barber's clients walks the clients cursor twice: once to collect ids and once, after rewinding, to build the entities. Because it rewinds, the query is opened in a mode that may copy the whole result into memory when it is large. The main cursor also stays open while the card and notification queries run. The read should take the client rows in one forward pass and close that cursor before the related data is fetched. The returned list must stay exactly the same: same clients, same order, same cards and notifications, all read in one transaction.

Today getBarberClients opens one cursor over `SELECT * FROM clients WHERE clients.barberId = ?` and uses it twice. The first loop calls moveToNext only to read the id column. It puts an empty card list and an empty notification list into two ArrayMaps for each id. Then `_cursor.moveToPosition(-1)` rewinds. The two relation fetches run, and a second moveToNext loop reads every column again to build a ClientEntity and pair it with the lists for its id. All of this happens inside the inner try, so the client cursor stays open the whole time the payment_cards and clients_notifications queries are executing.

The rewind is why the query is opened with `DBUtil.query(__db, _statement, true, null)`. That third argument lets DBUtil copy the cursor when it may not fit one window, and a two-pass read needs that guarantee. For a barber with many clients this probably means the rows are first copied into an in-memory cursor and then turned into objects, so the result sits in memory twice before the relation lists are even filled. The second loop also reads the id column again, which the first loop already read.

None of this is needed. The entity columns do not depend on the relations. The only thing the first pass contributes is the key set, and that can come from the entities once they exist. So the shape I want is this. Read the rows once, forward only, into a list of ClientEntity. Close the cursor and release `_statement`. Build the two maps from that list. Run the two relation fetches. Then pair each entity with its lists.

I move the row reading into its own private method, `__readClients(Cursor)`. It does the getColumnIndexOrThrow lookups by name, exactly as now, and builds one ClientEntity per row in row order. Keeping it separate means getBarberClients reads as read, collect keys, fetch, assemble. It also keeps the cursor's scope short: the cursor is opened, handed to the reader, and closed in a finally. The column-to-field mapping moves unchanged into the helper. That covers the NULL checks on email, phone, notes and the two name parts, the `!= 0` reading of the two boolean columns, and the null-for-NULL handling before fromTimestamp.

With a single forward pass, the query can be opened with `false` instead of `true`. Nothing ever moves the cursor backwards, so a copy buys nothing. This is the main memory gain, and it is the reason I do not simply keep the two loops and move the close earlier. Collecting ids into a separate list in the first pass would still leave the second pass needing a rewindable cursor.

I considered keeping the existing structure and only reading entities in the first loop while the maps are filled. That would let me drop the second loop but keep the cursor open across the relation queries, and then the only gain would be skipping the rewind. Closing the cursor before the IN queries run means only one cursor is open at a time inside the transaction. It also means `_statement` goes back to the RoomSQLiteQuery pool before the relation statements are acquired.

The transaction boundary does not move. `__db.beginTransaction()` still comes before the client query, and `setTransactionSuccessful` and `endTransaction` still wrap everything. The clients, cards and notifications are still read as one consistent snapshot, and the CoroutinesRoom.execute call with `true` around it stays the same. The comment at the top of getBarberClients says the statement is released in the callable's finally after the cursor closes. That stays true, because the release stays in the finally right after `_cursor.close()`. It just happens earlier now.

The map-building keeps its containsKey guards, so a repeated id would still share one pair of lists, as it does now. The relation fetch methods, `__relationQuery` and `__chunks` do not change at all. They receive the same ArrayMaps with the same keys and the same pre-created empty lists, and they fill those lists in place.

Take a concrete case: barber b1 with clients A and B, where A has two cards and one notification and B has none. Today the cursor yields A, B and the maps get A and B with empty lists. The cursor rewinds, the card query binds A and B in an IN list of two and fills A's list with two cards, the notification query fills A with one entry, and the second pass yields [A(2 cards, 1 notification), B(empty, empty)]. With the new lines, `__readClients` yields [A, B] and the cursor closes. The maps and the two IN queries are the same, and the assembly loop yields the same [A(2, 1), B(empty, empty)] in the same order. The list passed into each ClientAggregated is the same ArrayList object that the fetch filled, as before.

For a large barber, say 2500 clients, the current code probably copies all 2500 rows into memory because of the `true` flag. It then walks them twice, and `__chunks` splits the keys into maps of 999, 999 and 502 for each relation. With the new lines the cursor is read once, without the copy. The 2500 entities are built, and the same chunks of 999, 999 and 502 are fetched. The capacity of `_result` comes from `_clients.size()` instead of `_cursor.getCount()`, and both are 2500. The helper still calls getCount once to size its own list.

The empty case stays trivial. For a barber with no clients, `__readClients` returns an empty list, both maps stay empty, both fetch methods return at their `isEmpty` check without running a query, and the result is an empty list, just as now.

Failure paths need a look because the try blocks move. If a column is missing, getColumnIndexOrThrow throws inside `__readClients`. The inner finally still closes the cursor and releases `_statement`, and the outer finally ends the transaction without marking it successful. If a stored card brand or notification type no longer names an enum constant, valueOf throws inside a relation fetch. That fetch closes its own cursor. The client cursor and statement are already released, and endTransaction still runs. The exception still fails the whole read, as the comment in the card fetch says. That behaviour is out of scope here.

Two comments need updating. The comment in bindClient says that getBarberClients turns NULL back into a null argument for fromTimestamp. After the change that conversion lives in `__readClients`, so the comment names that instead. The file header says getBarberClients "reads the clients, then fills" the lists. I extend it to say the rows are read in one pass and the cursor is closed before the batched queries. The comments about the first and second pass inside getBarberClients go away with those loops, and their A-and-B example moves to the key-collection loop, where it still holds.

A test should insert two clients for one barber, where one has two cards and a notification and the other has a NULL birthDate, NULL email and a name with one NULL part. It should check that the aggregated list has both clients in query order, with the right lists and null fields. A second case should insert more than 999 clients with one card each and check that every client gets exactly its card, which exercises the chunked path from an entity list. A third should confirm that a barber with no clients gets an empty list.

@@ -3,9 +3,9 @@
  * own transaction. The upsert and refresh methods run the base ClientsDao bodies inside
  * withTransaction, so their combined writes commit or roll back together. bindClient is the single
  * mapping from a ClientEntity to the ten clients columns and serves both insert and update.
- * getBarberClients reads the clients, then fills per-client card and notification lists with
- * batched IN queries, splitting the id set into chunks when it exceeds Room's bind-parameter
- * limit.
+ * getBarberClients reads the clients into entities in a single forward pass and closes that cursor,
+ * then fills per-client card and notification lists with batched IN queries, splitting the id set
+ * into chunks when it exceeds Room's bind-parameter limit.
  */
 package com.privovik.commander.screens.clients.storage;
 
@@ -139,7 +139,7 @@
     statement.bindString(1, entity.getId());
     statement.bindString(2, entity.getBarberId());
     final Long _tmp = __localDateConverter.toTimestamp(entity.getBirthDate());
-    // A null timestamp is bound as SQL NULL. getBarberClients turns NULL back into a null argument
+    // A null timestamp is bound as SQL NULL. __readClients turns NULL back into a null argument
     // for fromTimestamp.
     if (_tmp == null) {
       statement.bindNull(3);
@@ -360,75 +360,85 @@
         // The clients, their cards and their notifications are read in one transaction.
         __db.beginTransaction();
         try {
-          final Cursor _cursor = DBUtil.query(__db, _statement, true, null);
+          // The client rows are read in one forward pass and the cursor is closed before any
+          // relation query runs, so only one cursor is open at a time. The cursor is never
+          // rewound, so it need not be copied into memory when it is large.
+          final List<ClientEntity> _clients;
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
           try {
-            // Column indexes are looked up by name once, so the reads below do not depend on the
-            // table's column order. A missing column throws here.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfBarberId = CursorUtil.getColumnIndexOrThrow(_cursor, "barberId");
-            final int _cursorIndexOfBirthDate = CursorUtil.getColumnIndexOrThrow(_cursor, "birthDate");
-            final int _cursorIndexOfIsSquireClient = CursorUtil.getColumnIndexOrThrow(_cursor, "isSquireClient");
-            final int _cursorIndexOfIsPrepaidOnly = CursorUtil.getColumnIndexOrThrow(_cursor, "isPrepaidOnly");
-            final int _cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "email");
-            final int _cursorIndexOfPhone = CursorUtil.getColumnIndexOrThrow(_cursor, "phone");
-            final int _cursorIndexOfNotes = CursorUtil.getColumnIndexOrThrow(_cursor, "notes");
-            final int _cursorIndexOfFirstName = CursorUtil.getColumnIndexOrThrow(_cursor, "firstName");
-            final int _cursorIndexOfLastName = CursorUtil.getColumnIndexOrThrow(_cursor, "lastName");
-            final ArrayMap<String, ArrayList<PaymentCardEntity>> _collectionPaymentCards = new ArrayMap<String, ArrayList<PaymentCardEntity>>();
-            final ArrayMap<String, ArrayList<ClientNotificationEntity>> _collectionNotifications = new ArrayMap<String, ArrayList<ClientNotificationEntity>>();
-            // The first pass puts an empty list in both maps for each client id, so every client
-            // ends up with lists even when it has no cards or notifications. For clients A and B
-            // where only A has two cards, A maps to those two cards and B to an empty list.
-            while (_cursor.moveToNext()) {
-              final String _tmpKey = _cursor.getString(_cursorIndexOfId);
-              if (!_collectionPaymentCards.containsKey(_tmpKey)) {
-                _collectionPaymentCards.put(_tmpKey, new ArrayList<PaymentCardEntity>());
-              }
-              if (!_collectionNotifications.containsKey(_tmpKey)) {
-                _collectionNotifications.put(_tmpKey, new ArrayList<ClientNotificationEntity>());
-              }
-            }
-            // Rewinds to before the first row, so the second loop's moveToNext starts again at row
-            // one.
-            _cursor.moveToPosition(-1);
-            // Both relation fetches fill these lists in place and use the map keys as the IN list.
-            __fetchRelationshippaymentCards(_collectionPaymentCards);
-            __fetchRelationshipclientsNotifications(_collectionNotifications);
-            // The second pass builds each ClientEntity from its row and pairs it with the lists
-            // filled above for the same id.
-            final List<ClientAggregated> _result = new ArrayList<ClientAggregated>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-              final String _tmpId = _cursor.getString(_cursorIndexOfId);
-              final String _tmpBarberId = _cursor.getString(_cursorIndexOfBarberId);
-              // A NULL birthDate is passed to fromTimestamp as null rather than as 0.
-              final LocalDate _tmpBirthDate = __localDateConverter.fromTimestamp(
-                  _cursor.isNull(_cursorIndexOfBirthDate) ? null : _cursor.getLong(_cursorIndexOfBirthDate));
-              final boolean _tmpIsSquireClient = _cursor.getInt(_cursorIndexOfIsSquireClient) != 0;
-              final boolean _tmpIsPrepaidOnly = _cursor.getInt(_cursorIndexOfIsPrepaidOnly) != 0;
-              final String _tmpEmail = _cursor.isNull(_cursorIndexOfEmail) ? null : _cursor.getString(_cursorIndexOfEmail);
-              final String _tmpPhone = _cursor.isNull(_cursorIndexOfPhone) ? null : _cursor.getString(_cursorIndexOfPhone);
-              final String _tmpNotes = _cursor.isNull(_cursorIndexOfNotes) ? null : _cursor.getString(_cursorIndexOfNotes);
-              // The Name is rebuilt from the two flattened columns; each part is null when its
-              // column is NULL.
-              final Name _tmpName = new Name(
-                  _cursor.isNull(_cursorIndexOfFirstName) ? null : _cursor.getString(_cursorIndexOfFirstName),
-                  _cursor.isNull(_cursorIndexOfLastName) ? null : _cursor.getString(_cursorIndexOfLastName));
-              final ClientEntity _tmpClient = new ClientEntity(_tmpId, _tmpName, _tmpBarberId,
-                  _tmpBirthDate, _tmpIsSquireClient, _tmpIsPrepaidOnly, _tmpEmail, _tmpPhone, _tmpNotes);
-              _result.add(new ClientAggregated(_tmpClient, _collectionPaymentCards.get(_tmpId),
-                  _collectionNotifications.get(_tmpId)));
-            }
-            __db.setTransactionSuccessful();
-            return _result;
+            _clients = __readClients(_cursor);
           } finally {
             _cursor.close();
             _statement.release();
           }
+          final ArrayMap<String, ArrayList<PaymentCardEntity>> _collectionPaymentCards = new ArrayMap<String, ArrayList<PaymentCardEntity>>();
+          final ArrayMap<String, ArrayList<ClientNotificationEntity>> _collectionNotifications = new ArrayMap<String, ArrayList<ClientNotificationEntity>>();
+          // An empty list goes in both maps for each client id, so every client ends up with
+          // lists even when it has no cards or notifications. For clients A and B where only A
+          // has two cards, A maps to those two cards and B to an empty list.
+          for (ClientEntity _client : _clients) {
+            final String _tmpKey = _client.getId();
+            if (!_collectionPaymentCards.containsKey(_tmpKey)) {
+              _collectionPaymentCards.put(_tmpKey, new ArrayList<PaymentCardEntity>());
+            }
+            if (!_collectionNotifications.containsKey(_tmpKey)) {
+              _collectionNotifications.put(_tmpKey, new ArrayList<ClientNotificationEntity>());
+            }
+          }
+          // Both relation fetches fill these lists in place and use the map keys as the IN list.
+          __fetchRelationshippaymentCards(_collectionPaymentCards);
+          __fetchRelationshipclientsNotifications(_collectionNotifications);
+          // Each entity is paired with the lists filled above for its id, in the order the rows
+          // were read.
+          final List<ClientAggregated> _result = new ArrayList<ClientAggregated>(_clients.size());
+          for (ClientEntity _client : _clients) {
+            _result.add(new ClientAggregated(_client, _collectionPaymentCards.get(_client.getId()),
+                _collectionNotifications.get(_client.getId())));
+          }
+          __db.setTransactionSuccessful();
+          return _result;
         } finally {
           __db.endTransaction();
         }
       }
     }, continuation);
+  }
+
+  // Builds one ClientEntity per row of a clients cursor, in row order, moving only forward so the
+  // cursor is read in a single pass. Column indexes are looked up by name once, so the reads do
+  // not depend on the table's column order. A missing column throws here.
+  private List<ClientEntity> __readClients(@NonNull final Cursor _cursor) {
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfBarberId = CursorUtil.getColumnIndexOrThrow(_cursor, "barberId");
+    final int _cursorIndexOfBirthDate = CursorUtil.getColumnIndexOrThrow(_cursor, "birthDate");
+    final int _cursorIndexOfIsSquireClient = CursorUtil.getColumnIndexOrThrow(_cursor, "isSquireClient");
+    final int _cursorIndexOfIsPrepaidOnly = CursorUtil.getColumnIndexOrThrow(_cursor, "isPrepaidOnly");
+    final int _cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "email");
+    final int _cursorIndexOfPhone = CursorUtil.getColumnIndexOrThrow(_cursor, "phone");
+    final int _cursorIndexOfNotes = CursorUtil.getColumnIndexOrThrow(_cursor, "notes");
+    final int _cursorIndexOfFirstName = CursorUtil.getColumnIndexOrThrow(_cursor, "firstName");
+    final int _cursorIndexOfLastName = CursorUtil.getColumnIndexOrThrow(_cursor, "lastName");
+    final List<ClientEntity> _clients = new ArrayList<ClientEntity>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      final String _tmpId = _cursor.getString(_cursorIndexOfId);
+      final String _tmpBarberId = _cursor.getString(_cursorIndexOfBarberId);
+      // A NULL birthDate is passed to fromTimestamp as null rather than as 0.
+      final LocalDate _tmpBirthDate = __localDateConverter.fromTimestamp(
+          _cursor.isNull(_cursorIndexOfBirthDate) ? null : _cursor.getLong(_cursorIndexOfBirthDate));
+      final boolean _tmpIsSquireClient = _cursor.getInt(_cursorIndexOfIsSquireClient) != 0;
+      final boolean _tmpIsPrepaidOnly = _cursor.getInt(_cursorIndexOfIsPrepaidOnly) != 0;
+      final String _tmpEmail = _cursor.isNull(_cursorIndexOfEmail) ? null : _cursor.getString(_cursorIndexOfEmail);
+      final String _tmpPhone = _cursor.isNull(_cursorIndexOfPhone) ? null : _cursor.getString(_cursorIndexOfPhone);
+      final String _tmpNotes = _cursor.isNull(_cursorIndexOfNotes) ? null : _cursor.getString(_cursorIndexOfNotes);
+      // The Name is rebuilt from the two flattened columns; each part is null when its column is
+      // NULL.
+      final Name _tmpName = new Name(
+          _cursor.isNull(_cursorIndexOfFirstName) ? null : _cursor.getString(_cursorIndexOfFirstName),
+          _cursor.isNull(_cursorIndexOfLastName) ? null : _cursor.getString(_cursorIndexOfLastName));
+      _clients.add(new ClientEntity(_tmpId, _tmpName, _tmpBarberId, _tmpBirthDate,
+          _tmpIsSquireClient, _tmpIsPrepaidOnly, _tmpEmail, _tmpPhone, _tmpNotes));
+    }
+    return _clients;
   }
 
   @NonNull
